The aggregation flag of a design formula field is read from JSON only under the name "isAgg". Input that spells it "aggregate", which is the bean's own property name, is not understood: depending on how the mapper is configured, the whole bean is refused or the flag silently stays false, and the formula field is then treated as not aggregated. Please make reading accept "aggregate" as well as "isAgg". If both appear, the one read last applies. The JSON we write must keep using "isAgg" only, and the existing Java methods must behave as they do now.

The bean has a boolean field called aggregate, and that field carries a JsonProperty annotation with the value "isAgg". Jackson groups a field with the getter and setter that share its implicit name, so the annotation renames the entire property, isAggregate and setAggregate included. The existing comment describes this only as a matter of serialization, but the rename applies in both directions. After it, nothing in the bean answers to the key "aggregate" when JSON is read.

That is the gap I want to close. Take the input {"type":1,"aggregate":true}. Under the present lines the key matches no property. A mapper that fails on unknown properties rejects the document, and one told to ignore them leaves the flag at its Java default, so isAggregate() returns false although the input says true. The second outcome is worse because nothing signals it. FineWidgetExecutorServiceImpl copies isAggregate() straight into the field object it builds, so a lost flag carries on into execution.

The name "aggregate" is an easy one to send. It is what the accessors are called, and the neighbouring isHasDetailFilter getter carries no renaming annotation, so that flag presumably travels under its plain Java name. Someone building the JSON from the bean's accessors gets one flag right and the other wrong.

Renaming the property back to "aggregate" would be the blunt cure, but it would change what we write and stop "isAgg" from being read, which saved formulas and clients probably depend on. Jackson also has an alias annotation meant for this purpose, but it arrived later in the 2.x line, and the version bundled here would have to be checked first. JsonSetter has been in the same annotation package since 2.0, so a small setter-only property is the safer route. It needs one more import and nothing else from outside the class.

The new method is readAggregateByFieldName, annotated for the key "aggregate", and it simply hands the value to setAggregate. Its Java name matters: the implicit property name must not be "aggregate", or Jackson would put it in the same group as the annotated field and see two conflicting explicit names. Since the method does not start with "set", its implicit name is its own full name, and it stays a separate property. I keep it private because Java callers already have setAggregate; Jackson still finds it through the annotation, just as it finds the one on the private field.

With that in place, {"type":1,"aggregate":true} gives isAggregate() true. The input {"type":1,"isAgg":true} follows the same path as before and also gives true. Writing either bean yields "isAgg":true and no "aggregate" key, because a property that has only a setter offers nothing to serialize. The annotation on the field itself is untouched, so the written format does not move.

A document holding both names is the one ambiguous case. Both keys end in setAggregate, so the later one wins: {"isAgg":true,"aggregate":false} gives false, and the reverse order gives true. Making "isAgg" always win would need an extra field to remember which key has been seen, and that is too much state for a small value bean to carry for input that contradicts itself. I would rather state the rule in the comment. When the two agree, order makes no difference.

The comments need to follow, since the one on the field should now separate the name that is written from the names that are read, and the description at the top of the class should mention it too. A test should read each name on its own with true and with false, using a mapper that fails on unknown properties so that a missed key cannot slip through. It should also read both names in each order, and check that a written bean contains "isAgg" and not "aggregate". Reading that output back should give an equal bean.

@@ -2,18 +2,22 @@
  * Describes one field used inside a design formula: an int type code plus three flags for
  * aggregation, detail filtering and free aggregation. Instances are built with create or a copy
  * through clone. equals compares all four values, while hashCode uses only three of them.
+ * In JSON the aggregation flag is written as "isAgg" and read from either "isAgg" or "aggregate".
  */
 package com.solberix.dashboard.api.bean.widget.field.value;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
+import com.fr.third.fasterxml.jackson.annotation.JsonSetter;
 
 public class DesignFormulaFieldBean implements Bean {
 
     private int type;
     /**
-     * Serialized under the JSON name "isAgg" rather than the Java field name "aggregate".
+     * Always written under the JSON name "isAgg" rather than the Java field name "aggregate".
+     * The annotation renames the property for reading as well, so on its own it would leave the
+     * key "aggregate" unknown; readAggregateByFieldName accepts that key.
      */
     @JsonProperty(value = "isAgg")
     private boolean aggregate;
@@ -66,6 +70,19 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * Takes the aggregation flag from JSON that uses the Java field name instead of "isAgg".
+     * There is no matching getter, so "aggregate" is never written. If the input holds both names,
+     * the one read last applies.
+     * <p>
+     * The method name must not start with "set" followed by the field name: Jackson would then group
+     * it with the field annotated as "isAgg" and find two conflicting names for one property.
+     */
+    @JsonSetter(value = "aggregate")
+    private void readAggregateByFieldName(boolean aggregate) {
+        setAggregate(aggregate);
+    }
+
     public boolean isHasDetailFilter() {
         return hasDetailFilter;
     }
